When loading the return-car info fails, the presenter only hides the loading indicator. The user sees no message at all, even when the failure is a plain network error or a timeout that the submit flow already reports clearly. The screen just stays empty or stale with no hint of what went wrong. Failed info requests should tell the user what happened. Network and timeout failures should look exactly as they do when a submit fails. Any other failure should show the server's message, or a short generic hint when the server gives none.

Today `onInfoError` checks that `view` is not null, calls `hideLoading`, and stops there. Its own comment says the code and message are not shown to the user. `onSubmitError` takes the opposite approach. It sorts every code into something visible: "9000" goes to `showNetworkError`, "9001" to `showTimeout`, a handful of business codes to specific dialogs, and everything else to a generic dialog. So the same kind of failure, a dropped connection, is explained on submit and silently swallowed on the info fetch. That inconsistency is the gap I want to close.

The network and timeout codes mean the same thing for either request, so I want one place that maps them. I am pulling those two comparisons out of the top of the `onSubmitError` chain into a private helper, `showCommonError`. It calls `showNetworkError` or `showTimeout` and returns true when it handled the code. Otherwise it returns false without touching the view. `onSubmitError` calls it first and returns early on true. The remaining chain starts at "120009" and keeps its order and texts. The comment above the chain about putting constants first stays accurate, because the helper compares the same way.

I considered copying the two branches into `onInfoError` instead. That would leave two places to update if another transport-level code is ever added, and the whole point is that both requests report these failures identically. I also considered reusing the submit chain wholesale for info errors. The 1300xx dialogs talk about doors, engine and distance, which only make sense for a return attempt. Showing them after a failed info lookup would mislead the user.

For codes the helper does not handle, `onInfoError` shows `showResultDialog` with a fixed title, "获取还车信息失败", and the server's `msg`. If `msg` is null or only whitespace, it uses a fallback, "请稍后重试", so the dialog never has an empty body. I pass false, false for the two flags, as the plain informational dialogs in the submit chain do, such as "130001". Passing true for the first flag is what the engine-checklist dialogs do, and that does not fit here. The title and fallback text become private constants at the top of the class so they are easy to find.

The existing null check on `view` in `onInfoError` stays. I am turning it into an early return so the new branching is not nested, and the comment now points at the same rule in `onReturnCarInfo`. Because the helper is only called after that check, it never touches a null view on the info path. On the submit path it runs right after an unguarded `view.hideLoading()`, exactly as the old branches did, so nothing changes there.

Two examples make the behaviour concrete. With `onInfoError("9000", "timeout")`, the current code hides the spinner and shows nothing. The new code hides it and calls `showNetworkError`, the same screen a failed submit with "9000" produces. With `onInfoError("500", null)`, the current code again shows nothing. The new code shows the dialog titled "获取还车信息失败" with "请稍后重试" as its body. On the submit side, `onSubmitError("9001", "x")` gives `showTimeout` before and after. `onSubmitError(null, "x")` still falls through to "还车失败，检查以下内容", because the helper's constant-first comparisons return false for null.

No caller has to change. `CarParkingDetailActivity` is the presenter's view type and already offers every method the presenter calls. The public signatures of `fetchReturnCarInfo`, `onInfoError` and `onSubmitError` are untouched, so the `ReturnCarCallback` contract and the model's use of it are unaffected.

A test should drive `onInfoError` with "9000", "9001", an unknown code with a message, and an unknown code with null and with blank messages. It should check that each case calls `showNetworkError`, `showTimeout`, or `showResultDialog` with the server text or the fallback respectively. It should also check that nothing happens when the view has been detached. For submit, the test should pin "9000" and "9001" to the same two view calls and confirm that null still reaches the generic dialog, so the refactor cannot silently reorder the chain.

@@ -14,6 +14,9 @@
 import com.zalronia.tanker.request.resbean.ReturnCarInfo;
 
 public class ReturnCarPresenter extends BasePresenter<CarParkingDetailActivity, ReturnCarModel> implements ReturnCarCallback {
+
+  private static final String INFO_ERROR_TITLE = "获取还车信息失败";
+  private static final String INFO_ERROR_FALLBACK_MESSAGE = "请稍后重试";
 
   @Override
   protected ReturnCarModel createModel() {
@@ -41,11 +44,10 @@
     view.hideLoading();
     // Each comparison puts the constant first, so a null code falls through to the final generic
     // dialog instead of throwing.
-    if ("9000".equals(code)) {
-      view.showNetworkError();
-    } else if ("9001".equals(code)) {
-      view.showTimeout();
-    } else if ("120009".equals(code)) {
+    if (showCommonError(code)) {
+      return;
+    }
+    if ("120009".equals(code)) {
       // this code is handled the same as a successful submit
       view.onSubmitSuccess();
     } else if ("130001".equals(code)) {
@@ -61,6 +63,22 @@
     } else {
       view.showResultDialog("还车失败，检查以下内容", "关闭发动机", true, false);
     }
+  }
+
+  /**
+   * Shows the view's own screen for failures that are not specific to one request, such as a lost
+   * network or a timeout. Returns true when the code was one of these and has been handled.
+   */
+  private boolean showCommonError(String code) {
+    if ("9000".equals(code)) {
+      view.showNetworkError();
+      return true;
+    }
+    if ("9001".equals(code)) {
+      view.showTimeout();
+      return true;
+    }
+    return false;
   }
 
   public void fetchReturnCarInfo(String orderNo) {
@@ -80,9 +98,16 @@
 
   @Override
   public void onInfoError(String code, String msg) {
-    // A failure only clears the loading indicator; the code and message are not shown to the user.
-    if (view != null) {
-      view.hideLoading();
+    // As in onReturnCarInfo, a response that arrives after the view is gone is dropped.
+    if (view == null) {
+      return;
+    }
+    view.hideLoading();
+    // Network and timeout failures look the same as on submit; anything else is shown with the
+    // server's message, or a generic hint when the server sends none.
+    if (!showCommonError(code)) {
+      String message = (msg == null || msg.trim().isEmpty()) ? INFO_ERROR_FALLBACK_MESSAGE : msg;
+      view.showResultDialog(INFO_ERROR_TITLE, message, false, false);
     }
   }
 }
